When the toolbar gets a left or right button bean that is null or disabled, nothing on screen changes. An icon or right-hand text shown for an earlier bean stays visible and clickable. Tapping it then hands the listener the new disabled or null bean, or falls back to going back. A disabled button should not look or act like a live one. Toolbars that swap beans as a screen's state changes currently show stale buttons.

A null or disabled bean should hide the matching toolbar view and stop it reacting to taps. An enabled bean should show it again as it does today.

Today `setLeftButton` and `setRightButton` store the bean and then act only in the enabled case. An enabled left bean goes to `setLeftIconUrl`, which makes the left icon visible and wires a click listener. An enabled right bean goes to `setRightText`, which makes the right text visible, sets the text and wires a click listener. In the other case, when the bean is null or `getEnable()` is false, there is no else branch at all. The inline comment in `setLeftButton` even says so: an icon shown earlier stays visible and clickable.

This matters because the bean field is still overwritten. The click listeners wired by `setLeftIconUrl` and `setRightText` read `leftButton` and `rightButton` when the click happens, not when the listener was attached. Take a presenter that first receives an enabled left bean with image "a", then a disabled left bean. The icon keeps showing image "a" and keeps its click listener. A tap now calls `leftListener.onLeftClick(leftIcon, disabledBean)`. Without a listener it calls `onBackPressed` on the hosting Activity. The right side behaves the same way. After an enabled bean with text "Save" and then `setRightButton(null)`, the right view still reads "Save" and is tappable. A tap hands `onRightClick` a null bean, or logs the missing-listener error. Either way the user sees a button the code has just said should not be there.

What I want is symmetry. An enabled bean shows the view and wires it. A null or disabled bean hides the view and makes it inert. That is the natural reading of "take effect only when the bean is enabled": the bean decides whether the button exists, not merely whether it gets refreshed.

For hiding I follow what the file already does with the title. `setTitle` sets `View.GONE` on `toolbar_title` when it has nothing to show, so the left icon and right text get `View.GONE` too. I did consider `View.INVISIBLE`, which keeps the space in the row. But the class has never hidden these views before, so there is no precedent that favours it. `GONE` matches the one hiding rule the class already has.

Hiding alone is not quite enough, because the old `OnClickListener` would still be attached to the view. If anything later makes the view visible again without going through the presenter, the stale listener would fire. So the hide path also clears the listener and marks the view not clickable. The order matters on Android. `setOnClickListener` turns clickable back on whenever the view is not clickable, even when the listener passed is null. So I clear the listener first and call `setClickable(false)` afterwards. If the order were reversed, the view would end up clickable again with no listener, and it would swallow taps with pressed-state feedback.

I put the hiding in two small private helpers, one per side. Each looks the view up by id on every call, the way the rest of the class does, rather than caching it. The class comment states that views are looked up per call, and I keep that. Both helpers check `rootView` for null before the lookup, like `setTitle` and `setRightText` do, and then check the found view for null. A toolbar layout without a right text view therefore simply skips the right side.

The way back to visible needs no new code. `setLeftIconUrl` and `setRightText` already call `setVisibility(View.VISIBLE)` and attach a fresh listener. Since `setOnClickListener` with a non-null listener sets clickable back to true, a later enabled bean fully restores the button. The same holds for `setLeftIcon` with a non-null drawable: it sets the icon visible and wires its own listener, so a caller can still force the left icon back after a disabled bean. Its comment about a null drawable leaving visibility and click handling unchanged stays true, because I do not touch that method.

Consider a different approach: leave the view alone and make the click handlers check `getEnable()` on the stored bean before calling the listener. I reject it. The view would still look like a live button and would simply ignore taps, which is worse for the user than not showing it. It would also spread the enabled check into three anonymous listeners instead of the two setters that actually receive the bean. I also do not fold the two nearly identical left click listeners into one shared method. That is a tidy-up, but it is unrelated to hiding disabled buttons.

The field comment on `leftButton` and `rightButton` says the last bean is kept even when null or disabled, and that listeners receive it on click. Both parts remain true: the assignment still happens first in both setters. I keep the assignment before the branch on purpose, so `setLeftIcon` still passes the most recent bean if a caller re-shows the icon manually. The inline comment in `setLeftButton`, which currently documents the stale-icon behaviour, becomes false and has to be rewritten. The class header also needs a sentence saying that a null or disabled bean hides the matching view and drops its click handling.

The caller-visible change is deliberate. A screen that passes a disabled or null bean now loses that toolbar view instead of keeping whatever was there. That includes what the layout itself shows by default before any bean arrives. The presenter is built around plain container views in the active header and in the system and thumbs message screens. Whether those screens ever pass a disabled left bean while relying on the layout's default icon still has to be checked. My guess is that they do not, because a default icon would have no presenter click handling anyway until one of the left setters runs. Nothing changes for enabled beans. `dispatchEvent`, `getViewContext`, the title handling, the layout params setter and the missing-listener error stay exactly as they are.

One edge case is a bean whose `getEnable()` itself misbehaves, for instance a boxed value that is null. It would fail in the condition exactly as it does today, before either branch runs, so the fix neither adds nor removes that risk. Repeated disabled beans are harmless, since hiding an already hidden view is idempotent. Alternating enabled and disabled beans toggle the view cleanly, because each enabled call rewires a listener from scratch.

A test should pin down four things. First, after an enabled right bean with text "Save" followed by `setRightButton(null)`, `tv_title_right` has visibility `GONE`, is not clickable and has no click listener. Second, a following enabled bean with text "Done" makes it visible, shows "Done" and delivers that bean to `onRightClick`. Third, the left side gets the same pair: an enabled bean then a disabled bean leaves `toolbar_btn_left` gone and not clickable. Fourth, `setLeftIcon` with a drawable afterwards brings it back, and a tap delivers the stored disabled bean to the left listener, which confirms that the stored bean still wins at click time.

@@ -2,6 +2,8 @@
  * Drives the toolbar views inside a given root view, looking each one up by id on every call
  * instead of caching it. A ButtonBean for the left side loads its image URL into the left icon,
  * and one for the right side sets the right text; both take effect only when the bean is enabled.
+ * A null or disabled bean hides the matching view and drops its click handling, so a button shown
+ * for an earlier bean does not stay on screen.
  * Clicks go to the registered listeners along with the clicked view and the bean stored at click
  * time. Without a left listener a click calls onBackPressed on the hosting Activity, and without a
  * right listener it logs an error. Listeners are read when clicked, so they can be set before or
@@ -43,18 +45,23 @@
     @Override
     public void setLeftButton(ButtonBean button) {
         this.leftButton = button;
-        // A null or disabled bean changes no view, so an icon shown earlier stays visible and
-        // clickable.
+        // A null or disabled bean hides the left icon and drops its click handling, so an icon
+        // shown for an earlier bean does not stay visible and clickable.
         if (leftButton != null && leftButton.getEnable()) {
             setLeftIconUrl(leftButton.getImage());
+        } else {
+            hideLeftIcon();
         }
     }
 
     @Override
     public void setRightButton(ButtonBean button) {
         rightButton = button;
+        // A null or disabled bean hides the right view the same way the left side does.
         if (rightButton != null && rightButton.getEnable()) {
             setRightText(rightButton.getText());
+        } else {
+            hideRightText();
         }
     }
 
@@ -176,6 +183,35 @@
         return null;
     }
 
+    /**
+     * Hides the left icon and makes it inert. The listener is cleared before clickable is turned
+     * off, because setting any click listener turns clickable back on.
+     */
+    private void hideLeftIcon() {
+        if (rootView != null) {
+            ImageView leftIcon = rootView.findViewById(R.id.toolbar_btn_left);
+            if (leftIcon != null) {
+                leftIcon.setOnClickListener(null);
+                leftIcon.setClickable(false);
+                leftIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the right view and makes it inert; setRightText shows and wires it again.
+     */
+    private void hideRightText() {
+        if (rootView != null) {
+            TextView rightView = rootView.findViewById(R.id.tv_title_right);
+            if (rightView != null) {
+                rightView.setOnClickListener(null);
+                rightView.setClickable(false);
+                rightView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void warnNoListener() {
         // Logged at error level, tagged with the class's simple name.
         Logger2.logError(getClass().getSimpleName(), "警告:未设置点击监听");
